When a chat message from the game-room input fails to send, the view model reports only an error code and a message. The text itself is dropped, so the user has to type it again. Keep the texts that failed, let the input panel request all of them again in one step, and let it discard them if the user declines. Ordinary sending and its reported results should stay as they are.

In the present code, `onSockError` does one thing: it posts a `SendTextResult` on which `setError(errorCode, message)` has been called. `SendTextResult` is declared with an empty body on top of `ApiBaseResult`, so nothing in this class ties the result to the text that was being sent. The private `sendText(text: String)` still has `text` in scope when the callback runs, but the callback ignores it. After a failure, an observer can show an error, but it cannot offer a retry from what it receives.

The smallest alternative is to put the text into `SendTextResult` and let the panel call the view model again. I decide against relying on that, because results go through `postValue`, which delivers only the latest value when several are posted before the main thread runs. If two sends fail close together, the first failed text could be lost on the way to the observer. Keeping the texts in the view model avoids this, and `SendTextResult` can stay as it is.

The failed texts therefore go into a list, `mFailedTexts`. The use of `postValue` suggests that the callbacks probably run off the main thread, so each access to the list is synchronized on it. `resendFailedTexts` copies and clears the list inside the lock, then sends outside it. A text that fails again during the resend is added to the emptied list and waits for the next call, so it cannot make the running loop repeat. `onSockError` stores the text before it posts the result, so an observer that reacts by resending at once finds the text there. `discardFailedTexts` exists because a text the user has given up on would otherwise go out with the next resend.

Take the inputs "hello" and "gg", whose sends both fail, in that order. At present, one or two error results reach the observer and neither text can be recovered from this class. With the change, `mFailedTexts` holds "hello" and then "gg". `resendFailedTexts()` requests both in that order, returns 2 and leaves the list empty unless a request fails again. A second call with no new failure returns 0 and sends nothing. If the panel calls `discardFailedTexts()` instead, the next resend also returns 0.

`GameRoomInputPanel` obtains this class through `viewModels`, and no existing signature changes, so it keeps compiling and gets the same results until it adopts the new calls. It still has to be checked whether the view model can outlive a change of host, because the panel should then discard the old texts. A test should pin down the order of resent texts, the returned count, that a repeated failure is kept exactly once, and that discarding empties the list. It should also check that an error result is still posted with the same code and message.

@@ -31,6 +31,34 @@
 
     class SendTextResult : ApiBaseResult()
 
+    /**
+     * Texts whose send failed, oldest failure first. The socket callbacks add to it while the panel
+     * may be emptying it, so every access is synchronized on the list itself.
+     */
+    private val mFailedTexts = mutableListOf<String>()
+
+    /**
+     * Requests every failed text again, oldest failure first, and returns how many were requested;
+     * 0 means that nothing was waiting. Each outcome is reported through textSendingLiveData, and a
+     * text that fails again is kept for the next call.
+     */
+    fun resendFailedTexts(): Int {
+        val texts = synchronized(mFailedTexts) {
+            mFailedTexts.toList().also { mFailedTexts.clear() }
+        }
+        texts.forEach { sendText(it) }
+        return texts.size
+    }
+
+    /**
+     * Forgets the failed texts, e.g. when the user declines to send them again.
+     */
+    fun discardFailedTexts() {
+        synchronized(mFailedTexts) {
+            mFailedTexts.clear()
+        }
+    }
+
     private fun sendText(text: String) {
         /**
          * The host uid is read when each message is sent, so the request goes to whoever is host
@@ -47,6 +75,10 @@
                 .toByteArray(),
             object : LudoGameSockHandler(logTag) {
                 override fun onSockError(errorCode: Int, message: String?, bytes: ByteArray?) {
+                    // Kept before the result is posted, so an observer can resend right away.
+                    synchronized(mFailedTexts) {
+                        mFailedTexts.add(text)
+                    }
                     mTextSendingLiveData.postValue(SendTextResult().apply {
                         this.setError(errorCode, message)
                     })
